When the platform's status bar height can't be looked up, getStatusBarHeight reports 0, so layouts built on it silently collapse, and a failed read of the dimension crashes the caller. Both cases should yield a sensible standard height instead. Devices that do report a height must keep getting exactly that.

getStatusBarHeight starts from 0, asks the resources for the framework dimension status_bar_height by name, and reads it only when the id is positive. That dimension is looked up by string, so nothing guarantees it exists on every build. When the id comes back as 0, the method returns 0, which a caller cannot tell apart from a bar that really has no height. When the id is positive but the read fails, getDimensionPixelSize throws Resources.NotFoundException straight through to the activity. The colored view behind the status bar is probably sized from this value, so a 0 there would mean a bar that is never seen, with no hint why. TopicListActivity uses half of the result as a top margin, so its content would move up under the bar.

I want the method to start from a usable height and let the platform's value replace it. The usual bar is 24dp from Marshmallow on and 25dp before that, so I pick by SDK level and scale by the display density. Throwing a clearer exception or returning -1 would be more explicit, but callers do plain arithmetic on the result, and a purely cosmetic measure should not take a screen down. I catch only Resources.NotFoundException, because that is the documented failure of the read; anything else still surfaces.

A dimension that exists and is 0 must stay 0: the fallback is not a minimum, so I must not test the result for being positive. The lookup itself and the public signature stay as they are. The fallback is an estimate, and a device with a cutout may have a taller bar, but it is closer than nothing.

Take a Marshmallow device with density 3.0. If the id is 0, the present code returns 0 and the topic margin is 0; with the fallback the method returns 72 and the margin becomes 36. If the dimension resolves to 63 pixels, both return 63. A test should pin down a missing id on either side of Marshmallow, a read that throws, a normal value and a genuine 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +92,22 @@
     }
 
     /**
-     * 获取状态栏的高度
+     * 获取状态栏的高度，系统未提供该尺寸时返回标准高度
      */
     public static int getStatusBarHeight(Context c) {
-        int result = 0;
+        // The standard bar is 24dp high from Marshmallow on and 25dp before that.
+        int defaultHeightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 24 : 25;
+        int result = Math.round(defaultHeightDp * c.getResources().getDisplayMetrics().density);
         int resourceId = c.getResources().getIdentifier("status_bar_height",
                 "dimen", "android");
-        // A resource id of 0 means the framework dimension was not found, and the height stays 0.
+        // A resource id of 0 means the framework dimension was not found, and the standard height
+        // is kept. A dimension that exists is used as it is, even when it is 0.
         if (resourceId > 0) {
-            result = c.getResources().getDimensionPixelSize(resourceId);
+            try {
+                result = c.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The id resolved but its value cannot be read, so keep the standard height.
+            }
         }
         return result;
     }
